Loading a PKCS#12 store returns every private-key entry, including those whose certificate has expired or is not yet valid, so a screen that offers certificates for use can present ones that no longer work. Let a caller optionally give a point in time and receive only the entries whose certificate is valid then. Callers that give none must get the same entries as today.

The loop in `decodePkcs12Continuation` applies one test to an entry: it must be a `KeyStore.PrivateKeyEntry`. The leaf certificate is cast to `X509Certificate` and its serial number is read, but its validity period plays no part. The function's parameters are `uri`, `password` and `contentResolver`, so a caller has no way to ask for usable certificates only. It would have to reopen each returned entry and compare dates itself, although the leaf is already in hand here.

I add an optional last parameter, `validAtMillis: Long? = null`, and skip an entry when the value is given and lies outside the certificate's period. Always filtering against the current clock would be shorter, but it would silently change the list for existing callers, some of which probably want to show expired certificates too. Taking the instant from the caller also keeps the clock out of the decoder, which makes the result repeatable in a test. I choose epoch milliseconds because `notBefore.time` and `notAfter.time` compare with them directly.

Take a store with one private key whose certificate runs from 2020-01-01 to 2024-01-01, midnight UTC, which is 1577836800000 to 1704067200000. At present the entry is always returned. With `validAtMillis` set to 1735689600000, which is 2025-01-01, the range check is false and the entry is skipped, so the list is empty. With 1704067200000 itself the entry is kept, because the range includes both ends. When the argument is omitted, the null check short-circuits and the entry is added as it is now.

The check belongs right after the cast, since the leaf is first available there. `X509Certificate` also offers `checkValidity`, but it reports an invalid date by throwing, and this loop treats a failure as the end of the whole pass, with `KeyStoreGenerationException` and code 1. I would need a nested catch to turn that into a skip, so a small private predicate that returns a Boolean is clearer. An expired certificate is not a decoding failure, and the other entries in the store must still come through. If every entry is filtered out, the outcome is a success with no entries, so a caller that passes an instant should handle an empty list. The raw bytes still describe the whole store, and the KDoc says both things so that nobody takes the bytes for a filtered store. The header comment says that each private-key entry becomes an `FNMTCertEntry`, which is no longer always true, so it needs the exception.

A test should load a store holding one expired and one current certificate, and check that omitting the argument yields both entries while an instant inside only the current period yields one. It should also pin the inclusive bounds at `notBefore` and `notAfter`, the skip one millisecond outside each, and the successful empty result when nothing matches.

@@ -2,7 +2,8 @@
  * Loads a PKCS#12 store from a content URI with the given password, then opens the URI a second
  * time to keep its raw bytes, and emits exactly one Result. A failure while loading or reading
  * emits KeyStoreLoadException with code 2 and returns. Otherwise each private-key entry becomes an
- * FNMTCertEntry, and any failure during that pass emits KeyStoreGenerationException with code 1.
+ * FNMTCertEntry, unless the caller gives an instant at which its certificate is not valid, and any
+ * failure during that pass emits KeyStoreGenerationException with code 1.
  */
 package app.certificate
 
@@ -16,10 +17,23 @@
 import java.security.cert.X509Certificate
 import kotlinx.coroutines.flow.FlowCollector
 
+/** True when [instantMillis] lies within the certificate's validity period, both ends included. */
+private fun X509Certificate.isValidAt(instantMillis: Long): Boolean =
+    instantMillis in notBefore.time..notAfter.time
+
+/**
+ * Decodes the PKCS#12 store at [uri] and emits its private-key entries.
+ *
+ * @param validAtMillis when given, an instant in epoch milliseconds: entries whose leaf certificate
+ * has expired or is not yet valid at that instant are left out, which can leave the list empty.
+ * When null, every private-key entry is returned whatever its dates. The raw bytes in the result
+ * always hold the whole store.
+ */
 internal suspend fun FlowCollector<Result<ParsedEntries>>.decodePkcs12Continuation(
     uri: String,
     password: String,
-    contentResolver: ContentResolver
+    contentResolver: ContentResolver,
+    validAtMillis: Long? = null
 ) {
     val ks = KeyStore.getInstance("PKCS12")
     val bytes: ByteArray? = try {
@@ -48,6 +62,12 @@
             // Entries of any other kind, such as trusted certificates, are skipped.
             if (entry is KeyStore.PrivateKeyEntry) {
                 val leaf = entry.certificate as X509Certificate
+
+                // A certificate outside its validity period is skipped, it is not a failure.
+                if (validAtMillis != null && !leaf.isValidAt(validAtMillis)) {
+                    continue
+                }
+
                 // The alias is the leaf certificate's serial in decimal, and duplicate serials are
                 // kept as separate entries.
                 val serial = leaf.serialNumber.toString()
